The about screen is where people look when they are asked which build they run, but its copyright line is plain text that does nothing when pressed. Anyone reporting a problem has to gather the version, the Android release and the device model by hand, which is slow and error-prone. A long press on the copyright line should put the app name, version name and code, Android release and API level, and device manufacturer and model on the clipboard as plain text, with visible confirmation. The copyright text and the header image taps should stay as they are.

At the end of doOnViewCreated, the fragment looks up textView45, fills it with about_copy_right and the year 2020, and then drops the reference. The view gets no listener there, so pressing it has no effect that this code defines. The information a support conversation needs first is the exact build and the device it runs on, and nothing here gathers it into a form that can be pasted elsewhere. The platform already holds every piece, so the fragment can do this alone.

I attach the gesture to the copyright line rather than to the header image. The class comment says that repeated taps on the header image become unlockRequest, and I don't want a second meaning on the same view, where a slightly long tap would do something different from a short one. The copyright line is static text that this method already looks up, so keeping that reference in a local is enough to give it both its text and a long-click listener. The listener returns true, so the long press is consumed and doesn't go on to count as a click.

The details come from three sources. PackageManager gives the version name and version code for the app's own package, ResourceUtils gives app_name, and Build gives the Android release, the API level, the manufacturer and the model. I read them when the press happens rather than when the view is created, because most visits to the screen never need them. The package being queried is the one that is running, so a failed lookup isn't a case worth handling. The version name is different: it can be null when the manifest leaves it out, and a string template would then print the word "null", so I substitute a question mark.

For the version code I use the older versionCode field and suppress the deprecation warning. Its replacement, longVersionCode, only exists from API 28, so using it would need a version branch for a number that only differs if the app sets a major version code. The suppression sits on the one function that reads the field, so it hides nothing else.

Confirmation needs some care. From API 33, Android shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 the system shows nothing, and the user couldn't tell whether the press had worked. So the toast appears only below that level, and the threshold gets a named constant with a comment, since a bare 33 would puzzle the next reader. The toast text and the clip label are Chinese literals, in keeping with the fragment's loading message; moving them to resources would mean touching files beyond this one.

Take an app named Demo at version 2.1.0 with code 45, on Android 10, API 29, with manufacturer Example and model X1. Today a long press on the copyright line leaves the clipboard untouched. Afterwards the clipboard holds three lines, "Demo 2.1.0 (45)", "Android 10 (API 29)" and "Example X1", and a toast reads 版本信息已复制. On a device at API 33 the clipboard gets the same kind of text, but no toast from the app appears. If the version name is missing, the first line becomes "Demo ? (45)".

The copyright line keeps its resource and its 2020 argument, so it reads exactly as before. CataloguePagesTest taps 检查更新 on this fragment and waits for 已是最新版本; neither string is involved here, and the new toast only follows a long press, so that flow shouldn't be affected. The class comment does need an addition, because it describes what the screen responds to and would otherwise leave out one of its gestures.

A test should long-press the copyright view and compare the primary clip with the three expected lines, built from the test package's own version values. It should run once below API 33 and once at 33, to check that the toast appears only in the first case. It is also worth asserting that performLongClick returns true and that the copyright text is unchanged afterwards. One limit remains: nothing on the screen announces the gesture, so people will probably learn of it from whoever asks them for the details.

@@ -2,15 +2,21 @@
  * Builds the about screen: it inflates a data-bound layout and attaches an AboutViewModel whose
  * checkState shows or hides a loading indicator. It also turns repeated taps on the header image
  * into the view model's unlockRequest. doOnViewCreated relies on doOnCreateView having already set
- * the lateinit binding.
+ * the lateinit binding. A long press on the copyright line copies the app version and device details
+ * to the clipboard, so that they can be pasted into a problem report.
  */
 package com.tencent.blackkey.frontend.usecases.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +36,11 @@
 class AboutFragment : BaseFragment() {
 
     private lateinit var binding: AboutFragmentBinding
+
+    private companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        const val CLIPBOARD_NOTICE_API = 33
+    }
 
     override var showVinyl = false
 
@@ -64,7 +75,33 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(true)
         }
-        view.findViewById<TextView>(R.id.textView45)!!.text =
-            ResourceUtils.getString(R.string.about_copy_right, view.context, 2020)
+        val copyright = view.findViewById<TextView>(R.id.textView45)!!
+        copyright.text = ResourceUtils.getString(R.string.about_copy_right, view.context, 2020)
+        copyright.setOnLongClickListener {
+            copyVersionDetails(it.context)
+            true
+        }
+    }
+
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails(context)))
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API)
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // versionCode is deprecated, but its replacement only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun versionDetails(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appName = ResourceUtils.getString(R.string.app_name, context)
+        // The manifest may leave out the version name.
+        val versionName = info.versionName ?: "?"
+        return listOf(
+            "$appName $versionName (${info.versionCode})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 }
